Building one of these callbacks today means passing five positional arguments and a bare kind number from 0 to 6. Nothing ties a kind to the argument types its branch expects. The two constructors take the same arity in different orders. Any kind outside 0 to 5 silently replays the plan screen. A wrong number or swapped argument only shows up later as a ClassCastException during recomposition. Callers need a typed way to create a callback for each of the seven screens, so that the compiler checks the arguments and the kind cannot be mistyped. Existing construction and replay behaviour must stay exactly as it is.

The class stores three values, a flags int and a kind int. When it is invoked, j switches on kind and casts first and second to whatever the chosen screen needs. Kind 0 wants a LoggedOutState and an m2.f_2. Kinds 1 and 2 want a PaymentViewModel with either an m2.c_2 or a String. Kind 3 wants a CampaignDraft and an m2.c_2. Kind 4 wants a RemoteState and an O.a_2. Kind 5 wants a CampaignDto and a ProgressDto. Everything else, which the header calls kind 6, wants a PlanDto and a SendViewModel.

None of that pairing is visible at construction time. The caller picks a constructor, passes values as Object, and supplies a magic number. The second constructor's comment already admits the two constructors are not interchangeable for the same argument list. That is the real trap. For example, new ComposeCallback(plan, action, viewModel, 6, 0) compiles. It binds to the second constructor and stores plan in first, viewModel in second and action in third. Then j takes case 0, casts viewModel to m2.f_2 before it reaches plan and throws ClassCastException, and this happens inside recomposition, far from the mistake.

What I want is one typed entry point per screen, plus named kind numbers. Each entry point takes exactly the types its branch casts to, and each one delegates to the first constructor with the matching constant. A caller who passes a SendViewModel where a ProgressDto belongs then gets a compile error instead of a runtime cast failure. Naming the kinds also lets the switch read as KIND_SIGN_IN, KIND_PAYMENT and so on, instead of 0 to 5.

I considered validating kind in the constructors and throwing for unknown values. That changes behaviour callers may rely on today. The header states that kind 6 and any other value fall to the default, and I have been asked to leave replay behaviour alone. So default stays as the fallback. I add case KIND_PLAN as a label in front of it, so 6 is documented as the plan screen while 7, -1 or anything else still reaches planScreen exactly as before.

I also considered replacing the constructors with the factories. That would break every existing caller. The constructors and the public final fields stay as they are, and the factories are purely additive.

One detail needs care: overload resolution inside the factories. The first constructor is (Object, Object, m2.a_2, int, int) and the second is (Object, m2.a_2, Object, int, int). If the type passed second, such as m2.f_2 or O.a_2, happened to be assignable to m2.a_2, both constructors would apply. Neither is more specific, so the call would be ambiguous. Which of those types relate to m2.a_2 still has to be checked. To make the choice independent of that, every factory casts its second argument to Object. Object is not assignable to m2.a_2, so only the first constructor applies and the value lands in second. That is where every branch of j reads it from.

The flags handling does not change. Each factory stores flags untouched, and j still forces bit 0 before G.d_2.U. A call of sendValidation(campaign, progress, action, 6) produces kind 5, first campaign, second progress, third action and flags 6. j then calls SendValidator.render(campaign, progress, action, composer, G.d_2.U(7)), which is exactly what new ComposeCallback(campaign, progress, action, 6, 5) does today. A call of plan(planDto, action, viewModel, 7) produces kind 6 with second viewModel. That reaches the default branch, which passes planDto, action, viewModel and G.d_2.U(7) to StringResources.planScreen.

The remote screen deserves a note. Its branch passes the action ahead of the slot. The factory keeps the natural order (state, slot, action, flags) and stores slot in second and action in third, which matches what the case 4 branch reads. The reordering stays inside j, where its existing comment explains it.

The constants are public static final ints with the literal values 0 to 6. Code in the program that already passes bare numbers keeps working, and switch labels on them are compile-time constants. The header comment gains a sentence pointing at the factories and the named kinds, and still states the default fallback, so it stays accurate.

A test should build each of the seven variants through its factory and assert the stored kind, first, second, third and flags. Once kind and fields are right, j's dispatch follows from the untouched switch. The test should also confirm that a raw constructor with kind 9 still takes the default branch, which pins the unchanged fallback, and that the value produced by each factory equals the equivalent first-constructor call field by field.

@@ -3,7 +3,8 @@
  * screen calls chosen by kind, passing the stored values, the composer and adjusted flags. Kinds 0
  * to 5 each name one target, while kind 6 and any other value fall to the default, which calls
  * StringResources.planScreen. The stored fields must have the types the chosen branch casts to, or
- * j throws ClassCastException.
+ * j throws ClassCastException. The static factories below take exactly the types each screen
+ * needs and pick the matching KIND_ constant, so callers need not pass kind numbers by hand.
  */
 package app.ui;
 
@@ -22,6 +23,21 @@
   public final Object second;
   public final m2.a_2 third;
   public final int flags;
+
+  /** Replays SignInContent.render. */
+  public static final int KIND_SIGN_IN = 0;
+  /** Replays StringResources.paymentScreen. */
+  public static final int KIND_PAYMENT = 1;
+  /** Replays StringResources.titledPaymentScreen. */
+  public static final int KIND_TITLED_PAYMENT = 2;
+  /** Replays StringResources.campaignDraftScreen. */
+  public static final int KIND_CAMPAIGN_DRAFT = 3;
+  /** Replays RemoteScreen.render. */
+  public static final int KIND_REMOTE = 4;
+  /** Replays SendValidator.render. */
+  public static final int KIND_SEND_VALIDATION = 5;
+  /** Replays StringResources.planScreen; any unknown kind does the same. */
+  public static final int KIND_PLAN = 6;
 
   public ComposeCallback(Object first, Object second, m2.a_2 third, int flags, int kind) {
     this.kind = kind;
@@ -44,12 +60,49 @@
     this.flags = flags;
   }
 
+  // The second argument is cast to Object so that only the first constructor applies.
+
+  /** Callback for SignInContent.render. */
+  public static ComposeCallback signIn(LoggedOutState state, m2.f_2 content, m2.a_2 action, int flags) {
+    return new ComposeCallback(state, (Object) content, action, flags, KIND_SIGN_IN);
+  }
+
+  /** Callback for StringResources.paymentScreen. */
+  public static ComposeCallback payment(PaymentViewModel viewModel, m2.c_2 content, m2.a_2 action, int flags) {
+    return new ComposeCallback(viewModel, (Object) content, action, flags, KIND_PAYMENT);
+  }
+
+  /** Callback for StringResources.titledPaymentScreen. */
+  public static ComposeCallback titledPayment(PaymentViewModel viewModel, String title, m2.a_2 action, int flags) {
+    return new ComposeCallback(viewModel, (Object) title, action, flags, KIND_TITLED_PAYMENT);
+  }
+
+  /** Callback for StringResources.campaignDraftScreen. */
+  public static ComposeCallback campaignDraft(CampaignDraft draft, m2.c_2 content, m2.a_2 action, int flags) {
+    return new ComposeCallback(draft, (Object) content, action, flags, KIND_CAMPAIGN_DRAFT);
+  }
+
+  /** Callback for RemoteScreen.render; j passes the action ahead of the slot. */
+  public static ComposeCallback remote(RemoteState state, O.a_2 slot, m2.a_2 action, int flags) {
+    return new ComposeCallback(state, (Object) slot, action, flags, KIND_REMOTE);
+  }
+
+  /** Callback for SendValidator.render. */
+  public static ComposeCallback sendValidation(CampaignDto campaign, ProgressDto progress, m2.a_2 action, int flags) {
+    return new ComposeCallback(campaign, (Object) progress, action, flags, KIND_SEND_VALIDATION);
+  }
+
+  /** Callback for StringResources.planScreen. */
+  public static ComposeCallback plan(PlanDto plan, m2.a_2 action, SendViewModel viewModel, int flags) {
+    return new ComposeCallback(plan, (Object) viewModel, action, flags, KIND_PLAN);
+  }
+
   @Override
   public Object j(Object composerObj, Object changedObj) {
     int kind = this.kind;
     G.p_2 composer = (G.p_2) composerObj;
     switch (kind) {
-      case 0: {
+      case KIND_SIGN_IN: {
         // Bit 0 is forced on before the value passes through G.d_2.U; for example, flags 6 becomes
         // 7 and flags 7 stays 7. Every branch does the same.
         int changedFlags = G.d_2.U(this.flags | 0x00000001);
@@ -58,33 +111,34 @@
         SignInContent.render((LoggedOutState) this.first, content, action, composer, changedFlags);
         return Z1.z_2.a;
       }
-      case 1: {
+      case KIND_PAYMENT: {
         int changedFlags = G.d_2.U(this.flags | 0x00000001);
         StringResources.paymentScreen((PaymentViewModel) this.first, (m2.c_2) this.second, this.third, composer, changedFlags);
         return Z1.z_2.a;
       }
-      case 2: {
+      case KIND_TITLED_PAYMENT: {
         int changedFlags = G.d_2.U(this.flags | 0x00000001);
         StringResources.titledPaymentScreen((PaymentViewModel) this.first, (String) this.second, this.third, composer, changedFlags);
         return Z1.z_2.a;
       }
-      case 3: {
+      case KIND_CAMPAIGN_DRAFT: {
         int changedFlags = G.d_2.U(this.flags | 0x00000001);
         StringResources.campaignDraftScreen((CampaignDraft) this.first, (m2.c_2) this.second, this.third, composer, changedFlags);
         return Z1.z_2.a;
       }
-      case 4: {
+      case KIND_REMOTE: {
         int changedFlags = G.d_2.U(this.flags | 0x00000001);
         O.a_2 slot = (O.a_2) this.second;
         // Here the action is passed ahead of the slot, not after it as in the other branches.
         RemoteScreen.render((RemoteState) this.first, this.third, slot, composer, changedFlags);
         return Z1.z_2.a;
       }
-      case 5: {
+      case KIND_SEND_VALIDATION: {
         int changedFlags = G.d_2.U(this.flags | 0x00000001);
         SendValidator.render((CampaignDto) this.first, (ProgressDto) this.second, this.third, composer, changedFlags);
         return Z1.z_2.a;
       }
+      case KIND_PLAN:
       default: {
         int changedFlags = G.d_2.U(this.flags | 0x00000001);
         m2.a_2 action = this.third;
